The upgrade that repairs short numeric transaction type codes in UserActionEvent leaves the obsolete typeOrdinal and typePayIn columns in place whenever it has to repair anything, even when the repair succeeds completely. The columns go only on a run that finds no bad rows at the start, and this upgrade probably runs once, so they may never go. The four repair statements are also near-identical blocks of SQL that differ only in codes, threshold and build pattern. The columns should be dropped whenever no bad rows remain, and the date windows should be easy to read and extend.

Today runUpgradeScript counts bad rows with selectBadCount. A bad row has dtype 'PIOE' and a type shorter than three characters. If the count is positive, the method runs four hand-written UPDATE statements, counts again, and logs the remaining rows with a listing query when any are left. The else branch of the first check is the only place where typeOrdinal and typePayIn are dropped. So a database that starts with bad rows keeps both columns after this run, even if the heuristics fix every row and the second count is zero.

The script's id is a fixed string. Upgrade scripts like this one are probably recorded by id and run once. If so, a database that needed the heuristics never gets a second run that starts clean, and it carries the leftover columns forever. Nothing in the code calls for that. The only reason to keep the columns is the listing query, which selects typePayIn, and that query is only useful while bad rows remain. The fix is to drop the columns whenever the count is zero, at the start or after the repair. When rows are still unresolved, the columns stay, so the logged query keeps working.

The second weakness is how the statements are written. Each one is a block of about a dozen concatenated lines that repeats the CASE, the length filter, the dtype filter and the MIN(ExecutionDate) subquery. Only four things change between them: the code that means PAYOUT, the code that means PAYCOL, the minimum build number, and the set of LIKE patterns for build numbers. The last statement has no date window at all. Reading the windows means diffing four blocks by eye. Adding one means copying another block and getting the padding and the parenthesisation right. The third statement already differs in shape because it ORs two patterns, and a comment had to point that out.

I want the windows expressed as data: a small table of entries, each holding the two codes, an optional minimum build number, and the build patterns. Each entry builds its own UPDATE text. runUpgradeScript then loops over the table in order and passes each text to executeUpdate, just as it passes the literal strings today. Ordering is what makes the heuristics correct. A row rewritten to PAYOUT or PAYCOL is longer than two characters and drops out of every later filter. So the explanation of why the windows run newest to oldest moves to the table's comment, next to the data it explains. The remark that build numbers compare as strings, so '6.4.1613.0' sorts above '6.0.3006.0', which sorts above '3.3.10123.0', goes there as well.

I considered a single private method with positional parameters, called four times. That would remove the duplication, but the call sites would still be four statements, and the catch-all would need a null passed in the middle of a long argument list. A table makes the whole heuristic visible in four lines, one per window. It also puts the special case of the third window, its second five-digit pattern, in plain view as an extra argument. Generating one big UPDATE with a CASE over dates is another option, but it would change the semantics: today each statement sees the results of the previous ones, and a single statement would not. I keep one statement per window.

The generated SQL has to mean exactly what the literal SQL means now. For the first window, the entry holds "13", "14", "6.4.1613.0" and the pattern "_._.____.0 %". It produces SET type = CASE type WHEN '13' THEN 'PAYOUT' WHEN '14' THEN 'PAYCOL' ELSE type END. It keeps the same length and dtype filters, then AND date >= (SELECT MIN(ExecutionDate) FROM UpgradeScripts WHERE buildNumber >= '6.4.1613.0' AND (buildNumber LIKE '_._.____.0 %')). The only textual difference is the parentheses around a single LIKE, which do not change the result.

For the third window the entry holds two patterns. The builder joins them with OR inside one pair of parentheses, which is the shape of the current statement. For the last entry the minimum build number is null, so no date clause is appended. The statement reduces to the CASE with '10' and '11' plus the length and dtype filters, as it does now. Padding and line breaks inside the SQL change, and the database ignores whitespace.

A dated window with no patterns would produce "AND ()", which no database accepts. The entry's constructor rejects that combination with an IllegalArgumentException. The table is a static constant, so a mistake shows up as soon as the class loads, not halfway through an upgrade after some statements have already run. An entry without a minimum build number ignores its patterns, and the catch-all passes none.

The MIN-gives-NULL case stays as it is. If no UpgradeScripts row matches a window, the subquery yields NULL, date >= NULL is unknown, and that statement changes nothing. That note stays by the loop, because it describes runtime behaviour and not the shape of the table.

Dropping the columns moves into a small private helper that calls DBUtil.dropColumnIfExists for typeOrdinal and typePayIn, the same two calls as today. It declares throws Exception so it makes no assumption about whether those calls throw checked exceptions. runUpgradeScript already declares that, so the callers need nothing more. The initial else branch calls the helper. A new else on the second count calls it too, so a successful repair ends with the columns gone. The branch that logs the remaining rows still keeps them, and its comment about that stays true.

Now the visible difference. Take a database with three PIOE rows of type '12' whose dates fall between the 6.0.3006.0 and 6.4.1613.0 upgrades. Today the first statement skips them on date and the second rewrites '12' to PAYOUT. The recount gives zero, nothing is logged, and both leftover columns remain. With the change, the same rows become PAYOUT, the recount gives zero, and both columns are dropped in the same run. For a database where one row of type '7' survives every window, nothing changes: the row is logged with the listing query, and the columns stay so that query can run.

A few comments have to follow. The file header says the columns are dropped only on a run that finds no bad rows at the start, and that becomes false, so it now says they go whenever the count is zero. The header also names four UPDATE statements and should refer to the table instead. The comment in selectBadCount now also says that the count decides whether the columns are dropped. The id returned by getId stays the same, so databases that already ran this script do not run it again.

The remaining open point is that the new Nullable annotation comes from the same annotations package as the existing NotNull import, so it needs only one extra import line and no new dependency. executeUpdate keeps receiving a single SQL string per call, so whatever it does with the string, whether logging, splitting on the semicolon or counting, behaves as before.

A test should pin down three things. First, the text built for each table entry should match the old statements after whitespace is normalised, including the OR of two patterns for the 3.3.10123.0 window and the missing date clause for the catch-all. Second, against a small database with rows in several windows, each row should get the mapping of the narrowest window that contains its date. Third, the columns should be dropped both when the table starts clean and when the heuristics clear every row, and kept when at least one bad row survives.

@@ -2,13 +2,14 @@
  * Repairs UserActionEvent rows whose type column still holds a short numeric code instead of a
  * transaction type name, then removes the leftover typeOrdinal and typePayIn columns once no such
  * rows remain. runUpgradeScript exits early if the table or its type column is missing and counts
- * bad rows with selectBadCount. If any exist, it runs four UPDATE statements that map codes to
- * PAYOUT or PAYCOL by date window, then counts again and logs whatever is left. The columns are
- * dropped only on a run that finds no bad rows at the start.
+ * bad rows with selectBadCount. If any exist, it runs one UPDATE per entry of HEURISTIC_WINDOWS,
+ * mapping codes to PAYOUT or PAYCOL by date window, then counts again and logs whatever is left.
+ * The columns are dropped whenever the count is zero, either at the start or after the repair.
  */
 package resto.db.upgrade.script.v6_4;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.db.DBUtil;
@@ -18,6 +19,25 @@
 
 public class FixEnumUserActionEventTransactionType2ndUpgrade extends UpgradeScript {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * Code mappings tried from the latest build threshold to the oldest, then a final catch-all.
+     * A row rewritten to PAYOUT or PAYCOL no longer passes the length filter, so later entries
+     * only touch rows the earlier ones left, and each row gets the mapping of the narrowest window
+     * containing its date. Build numbers compare as strings, so '6.4.1613.0' sorts above
+     * '6.0.3006.0', which sorts above '3.3.10123.0', and each window therefore starts no later
+     * than the previous one.
+     */
+    private static final HeuristicWindow[] HEURISTIC_WINDOWS = {
+            new HeuristicWindow("13", "14", "6.4.1613.0", "_._.____.0 %"),
+            new HeuristicWindow("12", "13", "6.0.3006.0", "_._.____.0 %"),
+            // Unlike the two windows above, this one also accepts build numbers with a
+            // five-character third part, which is the shape of its own threshold '3.3.10123.0'.
+            new HeuristicWindow("11", "12", "3.3.10123.0", "_._.____.0 %", "_._._____.0 %"),
+            // No date filter: every short code that survived the windows above is mapped with
+            // the oldest scheme, 10 to PAYOUT and 11 to PAYCOL.
+            new HeuristicWindow("10", "11", null),
+    };
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -35,75 +55,12 @@
         long badTypeCount = selectBadCount();
         if (badTypeCount > 0) {
             LOG.warn.format("There are still %d UserActionEvent records with unknown transaction type. Using heuristics", badTypeCount);
-            // The updates go from the latest build threshold to the oldest, then a final
-            // catch-all. A row rewritten to PAYOUT or PAYCOL no longer passes the length filter,
-            // so later statements only touch rows the earlier ones left, and each row gets the
-            // mapping of the narrowest window containing its date. Build numbers compare as
-            // strings, so '6.4.1613.0' sorts above '6.0.3006.0', which sorts above '3.3.10123.0',
-            // and each window therefore starts no later than the previous one. If no
-            // UpgradeScripts row matches, MIN gives NULL, the date comparison is unknown and the
-            // statement changes nothing.
-            executeUpdate(
-                    "UPDATE UserActionEvent                                     \n" +
-                    "   SET type = CASE type                                    \n" +
-                    "           WHEN '13' THEN 'PAYOUT'                         \n" +
-                    "           WHEN '14' THEN 'PAYCOL'                         \n" +
-                    "           ELSE type                                       \n" +
-                    "       END                                                 \n" +
-                    " WHERE " + charLengthFunction + "(type) < 3                            \n" +
-                    "   AND dtype = 'PIOE'                                      \n" +
-                    "   AND date >= (SELECT MIN(ExecutionDate)                  \n" +
-                    "                  FROM UpgradeScripts                      \n" +
-                    "                 WHERE buildNumber >= '6.4.1613.0'         \n" +
-                    "                   AND buildNumber LIKE '_._.____.0 %')    \n" +
-                    ";                                                          \n"
-            );
-            executeUpdate(
-                    "UPDATE UserActionEvent                                     \n" +
-                    "   SET type = CASE type                                    \n" +
-                    "           WHEN '12' THEN 'PAYOUT'                         \n" +
-                    "           WHEN '13' THEN 'PAYCOL'                         \n" +
-                    "           ELSE type                                       \n" +
-                    "       END                                                 \n" +
-                    " WHERE " + charLengthFunction + "(type) < 3                            \n" +
-                    "   AND dtype = 'PIOE'                                      \n" +
-                    "   AND date >= (SELECT MIN(ExecutionDate)                  \n" +
-                    "                  FROM UpgradeScripts                      \n" +
-                    "                 WHERE buildNumber >= '6.0.3006.0'         \n" +
-                    "                   AND buildNumber LIKE '_._.____.0 %')    \n" +
-                    ";                                                          \n"
-            );
-            // Unlike the two earlier windows, this subquery also accepts build numbers with a
-            // five-character third part, which is the shape of its own threshold '3.3.10123.0'.
-            executeUpdate(
-                    "UPDATE UserActionEvent                                     \n" +
-                    "   SET type = CASE type                                    \n" +
-                    "           WHEN '11' THEN 'PAYOUT'                         \n" +
-                    "           WHEN '12' THEN 'PAYCOL'                         \n" +
-                    "           ELSE type                                       \n" +
-                    "       END                                                 \n" +
-                    " WHERE " + charLengthFunction + "(type) < 3                            \n" +
-                    "   AND dtype = 'PIOE'                                      \n" +
-                    "   AND date >= (SELECT MIN(ExecutionDate)                  \n" +
-                    "                  FROM UpgradeScripts                      \n" +
-                    "                 WHERE buildNumber >= '3.3.10123.0'        \n" +
-                    "                   AND (buildNumber LIKE '_._.____.0 %'    \n" +
-                    "                     OR buildNumber LIKE '_._._____.0 %')) \n" +
-                    ";                                                          \n"
-            );
-            // There is no date filter here: every short code that survived the windows above is
-            // mapped with the oldest scheme, 10 to PAYOUT and 11 to PAYCOL.
-            executeUpdate(
-                    "UPDATE UserActionEvent                               \n" +
-                    "   SET type = CASE type                              \n" +
-                    "           WHEN '10' THEN 'PAYOUT'                   \n" +
-                    "           WHEN '11' THEN 'PAYCOL'                   \n" +
-                    "           ELSE type                                 \n" +
-                    "       END                                           \n" +
-                    " WHERE " + charLengthFunction + "(type) < 3                      \n" +
-                    "   AND dtype = 'PIOE'                                \n" +
-                    ";                                                    \n"
-            );
+            // Each entry of HEURISTIC_WINDOWS becomes one UPDATE, run in table order; see the
+            // table for why the order matters. If no UpgradeScripts row matches a window, MIN
+            // gives NULL, the date comparison is unknown and that statement changes nothing.
+            for (HeuristicWindow window : HEURISTIC_WINDOWS) {
+                executeUpdate(window.buildUpdate(charLengthFunction));
+            }
             badTypeCount = selectBadCount();
             if (badTypeCount > 0) {
                 // The exception is only built and logged together with the listing query, not
@@ -119,19 +76,28 @@
                         " WHERE dtype IN ('PIOE')                                                               \n" +
                         "   AND " + charLengthFunction + "(type) < 3                                                        \n" +
                         " ORDER BY date;                                                                        \n"));
+            } else {
+                // The heuristics resolved every record, so the leftover columns are no longer
+                // needed by the listing query and can go in this same run.
+                dropLeftoverColumns();
             }
         } else {
             // Наконец-то, всё наладилось - можно удалять выкидушник
-            DBUtil.dropColumnIfExists(getConnection(), "UserActionEvent", "typeOrdinal");
-            DBUtil.dropColumnIfExists(getConnection(), "UserActionEvent", "typePayIn");
+            dropLeftoverColumns();
         }
+    }
+
+    private void dropLeftoverColumns() throws Exception {
+        DBUtil.dropColumnIfExists(getConnection(), "UserActionEvent", "typeOrdinal");
+        DBUtil.dropColumnIfExists(getConnection(), "UserActionEvent", "typePayIn");
     }
 
     @SuppressWarnings("ConstantConditions")
     private long selectBadCount() {
         String charLengthFunction = DBUtil.getCharLengthFunctionName(getConnection());
-        // Both the initial check and the final report use this count, so they share the listing
-        // query's filter of dtype 'PIOE' and a type shorter than three characters.
+        // Both the initial check and the final report use this count, and a zero from either
+        // lets the leftover columns be dropped, so they share the listing query's filter of
+        // dtype 'PIOE' and a type shorter than three characters.
         final Number badTypeCount = (
             new QueryBuilder(
                     "SELECT COUNT(*) c FROM UserActionEvent  \n" +
@@ -146,4 +112,53 @@
     public @NotNull String getId() {
         return "FixEnumUserActionEventTransactionType2ndUpgrade2";
     }
+
+    /**
+     * One heuristic mapping of short codes to PAYOUT and PAYCOL. With a minimum build number it
+     * applies only to events dated no earlier than the first upgrade to a matching build; without
+     * one it applies to every remaining short code.
+     */
+    private static final class HeuristicWindow {
+        private final String payOutCode;
+        private final String payColCode;
+        private final @Nullable String minBuildNumber;
+        private final String[] buildNumberPatterns;
+
+        HeuristicWindow(@NotNull String payOutCode, @NotNull String payColCode,
+                        @Nullable String minBuildNumber, @NotNull String... buildNumberPatterns) {
+            if (minBuildNumber != null && buildNumberPatterns.length == 0) {
+                throw new IllegalArgumentException("A dated window needs at least one build number pattern: " + minBuildNumber);
+            }
+            this.payOutCode = payOutCode;
+            this.payColCode = payColCode;
+            this.minBuildNumber = minBuildNumber;
+            this.buildNumberPatterns = buildNumberPatterns;
+        }
+
+        @NotNull String buildUpdate(@NotNull String charLengthFunction) {
+            final StringBuilder sql = new StringBuilder()
+                    .append("UPDATE UserActionEvent                                     \n")
+                    .append("   SET type = CASE type                                    \n")
+                    .append("           WHEN '").append(payOutCode).append("' THEN 'PAYOUT'\n")
+                    .append("           WHEN '").append(payColCode).append("' THEN 'PAYCOL'\n")
+                    .append("           ELSE type                                       \n")
+                    .append("       END                                                 \n")
+                    .append(" WHERE ").append(charLengthFunction).append("(type) < 3\n")
+                    .append("   AND dtype = 'PIOE'                                      \n");
+            if (minBuildNumber != null) {
+                sql.append("   AND date >= (SELECT MIN(ExecutionDate)                  \n")
+                   .append("                  FROM UpgradeScripts                      \n")
+                   .append("                 WHERE buildNumber >= '").append(minBuildNumber).append("'\n")
+                   .append("                   AND (");
+                for (int i = 0; i < buildNumberPatterns.length; i++) {
+                    if (i > 0) {
+                        sql.append("\n                     OR ");
+                    }
+                    sql.append("buildNumber LIKE '").append(buildNumberPatterns[i]).append('\'');
+                }
+                sql.append("))\n");
+            }
+            return sql.append(";\n").toString();
+        }
+    }
 }
